On the feedback screen, a feedback type cannot be unselected once it has been chosen. Tapping the selected type again leaves it selected, so the only way to change a choice is to pick a different type. Users expect a second tap on the selected type to clear it, so that no type is chosen and its check mark disappears. Once that is possible, the page must not send feedback with no type chosen. Pressing submit in that state should show a short prompt asking for a type and should send nothing.

Today each of the five type buttons (improvement, fault, content, novice, other) is handled the same way in onClick. It calls activity.clearSelections(), activity.hideAllPress() and activity.resetSelections(), then shows its own check image and sets its own flag, for example activity.faultSelected, to true. The comment above the switch says this keeps at most one type selected. The same logic also means a tap always ends with the tapped type selected. Tapping fault twice gives the same result as tapping it once, and the user can never return to "no type".

The cause is that each case forgets the old state before it acts on it. resetSelections() probably sets all five flags to false. By the time the case checks anything, the flag for the tapped button is already false, so the case cannot tell a first tap from a repeat tap. The fix is to read the flag before the three reset calls and keep it in a local. The reset runs as it does now. The check image and the flag are set only if that type was not already selected. The resets still run on every tap, so every other type is cleared in both branches and the "at most one" guarantee holds. A repeat tap simply leaves nothing selected.

I considered reading the check image's visibility, for example whether activity.faultPress is VISIBLE, instead of the boolean. The boolean is the state the rest of the page uses, and resolveSuggestionType probably reads it. So the boolean is the right source. I also considered a shared helper that takes the press view and sets the flag. The flags are plain fields on the activity, so a helper cannot assign them without reflection or a wider change in the activity. Five small, parallel changes in the cases fit the file's existing style better. Each local gets its own name (improvementWasSelected, faultWasSelected and so on) because locals declared in switch cases without braces share the switch's scope. The submit case already declares contact and description the same way.

Once deselection exists, the submit case has a new state to handle. resolveSuggestionType() fills activity.suggestionType from the flags, and I do not know what it yields when every flag is false. Probably it leaves a default or stale value in place. Sending feedback under a type the user just cleared would be wrong. So the submit case first checks whether any of the five flags is true. If none is, it shows a short Toast saying "请选择反馈类型", breaks out of the switch, and never builds a Suggestion or calls commitSuggestion. That needs an import of android.widget.Toast. The activity itself is the Context for makeText.

The check is a small private method in the listener, hasSelectedType(), that ORs the five flags. It is private and new, so nothing outside depends on it. The activity only constructs the listener with `new FeedBackClickListener(this)`, and that constructor stays as it is. I keep the message as a literal rather than a new string resource, because I cannot add to the resource file in the same change. The text is short and matches the Chinese comments in the file.

Most of the submit path stays as it is. The contact and description are still read and trimmed. Contact is still set only when it is not blank, and the description is still sent even when it is empty. The only difference is the new early exit when no type is chosen. The back button case is unchanged.

One consequence needs noting. If the activity opens with no type preselected, submit currently goes ahead with whatever resolveSuggestionType produces. After this change it is refused until a type is picked. That matches the requested behaviour, since feedback without a type is exactly what we want to block. Whether the activity preselects a type on start still has to be checked in the activity. If it does, a fresh page behaves the same as before until the user clears the choice.

Take two taps on the fault button. Today, first tap: the three resets run, faultPress becomes visible and faultSelected is true. Second tap: the same happens again, and fault stays selected with its check showing. With the new lines, first tap: faultWasSelected is false, the resets run, and fault is marked as before. Second tap: faultWasSelected is true, the resets run, and the if is skipped. All flags are false and all check images are hidden. Pressing submit then shows the prompt and sends nothing.

Now tap fault and then other. In both versions the second tap resets everything and marks other, because otherWasSelected was false. Submit then passes the new check, since otherSelected is true. It builds the Suggestion exactly as today: type from resolveSuggestionType, contact only if non-blank, and the trimmed description.

A test should pin down four things. A repeat tap on each of the five buttons leaves every flag false. A tap on a different button still leaves exactly one flag true. Submit with all flags false does not reach commitSuggestion. Submit with one flag true still sends a Suggestion with the same contact and content handling as before. The comment above the switch also has to change, because it describes only marking the tapped type. It should say that tapping the selected type again clears it.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvivex.video.R;
 import com.obvivex.video.entities.lib.Suggestion;
@@ -17,50 +18,70 @@
 	@Override
 	public void onClick(View v) {
 		// Each type button clears all five types before marking itself, so at most one type is
-		// selected.
+		// selected. Tapping the type that is already selected clears it, leaving no type selected.
 		switch (v.getId()) {
 		// 改进建议
 		case R.id.improvementSuggestionsBtn:
+			boolean improvementWasSelected = activity.improvementSelected;// 点击前是否已选中
 			activity.clearSelections();// 初始化按钮的选中状态
 			activity.hideAllPress();// 把所有的按钮的对号图片隐藏
 			activity.resetSelections();// 把所有按钮状态设置为 假
-			activity.improvementPress.setVisibility(View.VISIBLE);// 显示对号
-			activity.improvementSelected = true;// 当前被点击
+			if (!improvementWasSelected) {// 再次点击已选中的类型则取消选中
+				activity.improvementPress.setVisibility(View.VISIBLE);// 显示对号
+				activity.improvementSelected = true;// 当前被点击
+			}
 			break;
 		// 故障
 		case R.id.faultBtn:
+			boolean faultWasSelected = activity.faultSelected;// 点击前是否已选中
 			activity.clearSelections();// 初始化按钮的选中状态
 			activity.hideAllPress();// 把所有的按钮的对号图片隐藏
 			activity.resetSelections();// 把所有按钮状态设置为 假
-			activity.faultPress.setVisibility(View.VISIBLE);// 显示对号
-			activity.faultSelected = true;// 当前被点击
+			if (!faultWasSelected) {// 再次点击已选中的类型则取消选中
+				activity.faultPress.setVisibility(View.VISIBLE);// 显示对号
+				activity.faultSelected = true;// 当前被点击
+			}
 			break;
 		// 内容需求
 		case R.id.contentRequirementsBtn:
+			boolean contentWasSelected = activity.contentSelected;// 点击前是否已选中
 			activity.clearSelections();// 初始化按钮的选中状态
 			activity.hideAllPress();// 把所有的按钮的对号图片隐藏
 			activity.resetSelections();// 把所有按钮状态设置为 假
-			activity.contentPress.setVisibility(View.VISIBLE);// 显示对号
-			activity.contentSelected = true;// 当前被点击
+			if (!contentWasSelected) {// 再次点击已选中的类型则取消选中
+				activity.contentPress.setVisibility(View.VISIBLE);// 显示对号
+				activity.contentSelected = true;// 当前被点击
+			}
 			break;
 		// 新手入门
 		case R.id.noviceBtn:
+			boolean noviceWasSelected = activity.noviceSelected;// 点击前是否已选中
 			activity.clearSelections();// 初始化按钮的选中状态
 			activity.hideAllPress();// 把所有的按钮的对号图片隐藏
 			activity.resetSelections();// 把所有按钮状态设置为 假
-			activity.novicePress.setVisibility(View.VISIBLE);// 显示对号
-			activity.noviceSelected = true;// 当前被点击
+			if (!noviceWasSelected) {// 再次点击已选中的类型则取消选中
+				activity.novicePress.setVisibility(View.VISIBLE);// 显示对号
+				activity.noviceSelected = true;// 当前被点击
+			}
 			break;
 		// 其它
 		case R.id.OtherBtn:
+			boolean otherWasSelected = activity.otherSelected;// 点击前是否已选中
 			activity.clearSelections();// 初始化按钮的选中状态
 			activity.hideAllPress();// 把所有的按钮的对号图片隐藏
 			activity.resetSelections();// 把所有按钮状态设置为 假
-			activity.otherPress.setVisibility(View.VISIBLE);// 显示对号
-			activity.otherSelected = true;// 当前被点击
+			if (!otherWasSelected) {// 再次点击已选中的类型则取消选中
+				activity.otherPress.setVisibility(View.VISIBLE);// 显示对号
+				activity.otherSelected = true;// 当前被点击
+			}
 			break;
 		// 提交
 		case R.id.feedBackSubmit:
+			// 未选择任何反馈类型时不提交,提示用户先选择类型
+			if (!hasSelectedType()) {
+				Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 获取要提交的东西
 			activity.resolveSuggestionType();// 解析需要提交的类型,并赋值给 suggestionType
 			String contact = activity.contactEdt.getText().toString().trim();
@@ -86,4 +107,11 @@
 
 	}
 
+	// 是否已选中任意一种反馈类型
+	private boolean hasSelectedType() {
+		return activity.improvementSelected || activity.faultSelected
+				|| activity.contentSelected || activity.noviceSelected
+				|| activity.otherSelected;
+	}
+
 }
